An association is documented as either referencing another class or reversing an association that the other class declares, never both. Nothing holds that rule today: both setters accept a value while the other alternative is already set, and the object then carries two contradicting descriptions. Code that reads the association must work out which of the two applies by checking for nulls itself. Setting the second alternative while the first is set should fail at once with a message naming the association. Callers should also be able to ask which alternative an association uses, including "none yet".

The class is a plain holder: a name, two alternative parts (`references` of type `ReferencesType` and `reverses` of type `ReversesType`), and a source line and column. The class comment and the field comment both say the two parts are alternatives, and the field comment says that one is set while the other stays null. The setters do not enforce this. `setReferences` assigns `this.references = value` unconditionally, and `setReverses` does the same for `reverses`, so both fields can be non-null at once and nothing in the object reports it.

That matters because the association is interpreted elsewhere. The analyser fetches both `getReferences()` and `getReverses()` and picks a path from them, and the working memory reads `getReferences()` directly. If both are set, whichever branch a reader checks first wins without any warning. The other description is dropped, and the error shows up far from where it was made. The parser builds these objects from a token by calling `setReferences(references)` and then `setReverses(reverses)`, and by the grammar only one of those is probably non-null. If a bug or a hand-built association ever supplies both, the model should refuse it where it happens.

So the first half of the work is to make the setters keep the documented rule. `setReferences(value)` with a non-null value while `reverses` is non-null throws `IllegalStateException`, and `setReverses` mirrors it. The message names the association and says which alternative is already present: "association " + name + " already reverses an association; it cannot also reference a class". A null value is always accepted, because null is how a caller clears an alternative before switching to the other. Replacing one `ReferencesType` with another is also accepted, since that does not create a second alternative.

I considered letting a setter silently clear the other field, so that the last call wins. That would make the object consistent, but it would hide exactly the mistake the rule exists to catch. A caller that set both by accident would lose one description and get no signal. Throwing keeps the data that is already there and points at the offending call. The parser's order of calls stays valid, because its second call passes null in the normal case.

The second half is a way to ask which alternative an association uses, so readers stop re-deriving it from null checks. I add a nested enum `Kind` with `REFERENCES`, `REVERSES` and `NONE`, and a static `Kind.of(AssociationType)` that answers from the two fields. `NONE` is needed because an association under construction, or one read in without either part, has neither. Returning null for that case would just push another null check onto every caller.

The obvious alternative is an instance method `getKind()` on the class itself. I decide against it because of serialization. The class is `Serializable` with `@SuppressWarnings("serial")` and declares no `serialVersionUID`, so its stream identity is computed from its non-private members. A new public instance method would change that computed value, and any association serialized before would no longer deserialize. A nested enum is a separate class, and a static method on it leaves the outer class's members unchanged. Changing only the bodies of the existing setters does not touch the computed identity either.

`Kind.of` reads the protected fields directly, which is legal because the enum is nested in the same class and package. The compiler needs no synthetic accessor on the outer class for this, so the outer class stays member-for-member the same. A null argument to `Kind.of` is a caller error and fails with the usual NullPointerException. I see no reason to invent a separate answer for it.

Take the parser's normal case for a referencing association. `setReferences(R)` with `reverses` null, then `setReverses(null)`. Today this leaves references R and reverses null. Under the new setters the first call passes the check because `reverses` is null, and the second passes because its value is null. The result is the same, and `Kind.of` answers `REFERENCES`. A reversing association goes `setReferences(null)`, then `setReverses(V)`: both calls pass, and `Kind.of` answers `REVERSES`.

Now the faulty case. For an association named `owner`, call `setReferences(R)` and then `setReverses(V)`. Today both fields end up non-null. The new `setReverses` sees `references` non-null and `V` non-null, and throws `IllegalStateException` with "association owner already references a class; it cannot also reverse an association". `references` keeps R and `reverses` stays null. In the opposite order, `setReverses(V)` then `setReferences(R)` throws the mirrored message and leaves V in place. To switch alternatives on purpose, a caller first sets the present one to null and then sets the other.

Some things stay as they are. Java deserialization restores fields without calling setters, so an old stream that somehow holds both parts still loads. `Kind.of` then reports `REFERENCES`, since it checks `references` first. I document that order in its comment rather than adding a separate answer for an invalid state. The name, line and column accessors and their comment are untouched. No getter's result changes for any object built through the setters, because the only new behaviour is an exception in a case that breaks the documented rule.

The comments have to follow the code. The class comment gains a sentence saying the two alternatives exclude each other and naming `Kind` as the way to ask which one applies. The field comment changes from "one of them is set, the other stays null", which was never guaranteed and is false while an association is being built, to "at most one of them is non-null", with a note that the setters refuse the other. Each setter's comment gains a `@throws` clause. Each getter's comment notes that it returns null when the other alternative is in use.

A test should pin down several things. Each order of setting two non-null alternatives throws, and the message carries the association's name. After the exception, the previously set part is still there and the other field is still null. Setting null over either part always succeeds, including when the other part is set. Replacing a part with a different value of the same kind succeeds. `Kind.of` returns `NONE` for a fresh object, `REFERENCES` and `REVERSES` for the two valid shapes, and `NONE` again after the present part is cleared.

A further test could check the serialization argument directly. It would record `ObjectStreamClass.lookup(AssociationType.class).getSerialVersionUID()` and assert that the value is unchanged. That makes the reason for the static placement of `of` explicit, so a later maintainer who moves it onto the outer class sees what breaks.

@@ -6,6 +6,9 @@
  * A named association of a class or fact class with another class: either
  * it references that class through one of its own properties, or it reverses
  * an association that the other class declares.
+ * The two alternatives exclude each other: while one is set, the other
+ * cannot be set until the first is cleared again. {@link Kind#of} tells
+ * which alternative an association uses.
  */
 @SuppressWarnings("serial")
 public class AssociationType
@@ -14,7 +17,8 @@
 
     protected String name;
     /**
-     * references and reverses are alternatives: one of them is set, the other stays null.
+     * references and reverses are alternatives: at most one of them is non-null.
+     * The setters refuse to set one while the other is set.
      */
     protected ReferencesType references;
     protected ReversesType reverses;
@@ -69,6 +73,10 @@
      *     
      */
     public void setReferences(ReferencesType value) {
+        if (value != null && this.reverses != null) {
+            throw new IllegalStateException("association " + name
+                + " already reverses an association; it cannot also reference a class");
+        }
         this.references = value;
     }
 
@@ -93,6 +101,10 @@
      *     
      */
     public void setReverses(ReversesType value) {
+        if (value != null && this.references != null) {
+            throw new IllegalStateException("association " + name
+                + " already references a class; it cannot also reverse an association");
+        }
         this.reverses = value;
     }
 
@@ -128,4 +140,39 @@
         this.column = value;
     }
 
+    /**
+     * Which of the two alternatives an association uses.
+     * Kept as a nested type with a static lookup so that the association
+     * class itself gains no members and its serialized form stays the same.
+     */
+    public enum Kind {
+        /** It references another class through one of its own properties. */
+        REFERENCES,
+        /** It reverses an association that another class declares. */
+        REVERSES,
+        /** Neither alternative has been set yet. */
+        NONE;
+
+        /**
+         * Tells which alternative the given association uses.
+         * references is checked first.
+         *
+         * @param association
+         *     the association to inspect, not null
+         * @return
+         *     {@link #REFERENCES} if references is set,
+         *     {@link #REVERSES} if reverses is set, and
+         *     {@link #NONE} if neither is set
+         */
+        public static Kind of(AssociationType association) {
+            if (association.references != null) {
+                return REFERENCES;
+            }
+            if (association.reverses != null) {
+                return REVERSES;
+            }
+            return NONE;
+        }
+    }
+
 }
